A double tap on the comment dialog's confirm button sends the same comment twice. Nothing stops a second submit while the first request is still pending. Further confirms should be refused with a short "please wait" message until that request succeeds or fails.

Right now the confirm branch of onClick only checks that the text is non-empty and longer than one character. It then calls submitComment, and the dialog stays open until a successful reply arrives. submitComment builds the JSON and fires addGoodsComment through HttpClient.request every time it is called, with no record of a request already in flight. Take a user who types "很好吃" and taps confirm twice quickly. Today that sends two identical comments with spu_id, good_or_bad_state 1 and the same content. If both come back "ok", it posts two OrderDetailEventBus events and shows "评论成功!" twice.

I want the guard inside submitComment rather than in the onClick branch, because submitComment is public and could be reached from elsewhere. I also prefer a boolean flag to disabling the confirm view. The confirm view is never kept in a field today, so disabling it would mean storing another widget just for this. The flag also covers every path into the request. When a second call arrives while the flag is set, I show a toast instead of returning silently, so the tap doesn't feel ignored.

The flag must be cleared on every outcome, or the dialog gets stuck and refuses to submit. httpFail can toast the server message or the generic failure text. httpSuccess can return early when the bean is null, toast the failure text for a non-"ok" status, or dismiss. So I reset the flag as the first statement of both callbacks, before any of those branches run. After a failure, a second tap on confirm sends a fresh request. During a pending request it only toasts "评论提交中，请稍候". The callbacks probably run on the main thread like the rest of the UI code here, so a plain field is enough. If HttpClient.request threw synchronously, the flag would stay set, but the current code already lets that propagate.

A test should cover three things. Calling submitComment twice before any callback issues one request. A failure callback lets the next call go through. A null bean from httpSuccess also clears the flag.

@@ -155,9 +155,20 @@
         }
     }
     /**
+     * True while an addGoodsComment request is pending; further submits are refused until the
+     * failure or success callback clears it.
+     */
+    private   boolean submitting = false;
+
+    /**
      * 提交评论
      */
     public   void submitComment(final String cont) {
+        if (submitting) {
+            ToastUtils2.show(getContext(), "评论提交中，请稍候");
+            return;
+        }
+        submitting = true;
         // If a put throws, the trace is printed and the keys added so far are still sent.
         JSONObject json = new JSONObject();
         try {
@@ -176,12 +187,15 @@
             ,new HttpCallback2() {
                 @Override
                 public void httpFail(String msg, int code) {
+                    submitting = false;
                     // A null or empty msg falls back to the generic failure text.
                     ToastUtils2.show(getContext(), TextUtils.isEmpty(msg) ? "评论失败，请重试!" :msg);
                 }
 
                 @Override
                 public void httpSuccess(String data, int code) {
+                    // Cleared before any branch so a null bean or a non-"ok" status allows a retry.
+                    submitting = false;
                     PublishCommentBean bean = JsonUtils.fromJson(data, PublishCommentBean.class);
                     // An unparseable reply returns with no toast and leaves the dialog open.
                     if (bean == null) {
